The Done button tests look at only a few of the twenty link slots at a time. The main test checks the client copy of slot 20 and nothing else. It reads slots back only through Ok after a reload, so a press that also writes a later slot goes unnoticed once that later slot is filled. The other tests check only slot 1 or slot 3.

I want the tests to compare all twenty slots after every store, on the server, on the client and after a save and load. That way a link written to the wrong slot, or not mirrored to the client, fails right away. I also want coverage for overwriting one link in a full world and for a world that is only partly filled.

The Done test loops booknumber from 1 to 20. On each pass it sets the web link field to a numbered example address and presses Done. It then checks only that booknumber went back to 0 and that the screen closed. After the loop it checks that the client copy of textstring20 holds the last link. It then saves the world, loads it in a second server on the same folder, and runs Ok for each choice from 1 to 20, checking that the shown text is that slot's link. That is the whole of what the suite says about where a link lands.

That leaves a real hole. Suppose the press for booknumber 5 also wrote textstring6. The loop never looks at slot 6 at that moment. The next pass stores the right link into slot 6 and hides the mistake, and the Ok checks after the reload see only correct values. So any stray write to a later slot is invisible, as long as the later slot is filled afterwards. A stray write to an earlier slot is caught, but only late, after the reload, and the failure points at Ok rather than at the press that did the damage.

The client side is weaker still. Only textstring20 is compared on the client world, which resolves to the shared client copy of the map data. If a sync sent some fields and not others, or if the client copy of slots 1 to 19 were wrong for any other reason, nothing would notice.

The other Done tests look at even less. The test for booknumbers outside the range checks textstring is empty after presses at 0 and 21, and that textstring3 is cleared when the field is missing. The missing-dependency test checks only textstring at the end. A press outside the range that wrote slot 12 would pass all of these.

The cure is to compare the whole set of twenty slots at once. I want a way to read slot n by number, with 1 mapping to textstring and 2 to 20 mapping to textstring2 through textstring20. The file's own comment in the Done loop already spells out that mapping. A switch over the slot number, with a default that throws IllegalArgumentException, keeps the mapping explicit. An unknown number then becomes a loud test failure instead of a silent null. On top of that, one helper lists all twenty slots in order, and a second builds the expected list: slots first to last hold their numbered example links and every other slot holds empty text. The expected list is a mutable ArrayList, so a test can change one entry for an overwrite case.

I prefer the switch over reflection on field names. The file so far touches the slot fields directly, as slots.textstring3 and MapVariables.get(clientWorld).textstring20. Reflection would also pull in a new API for a fixed set of twenty names. The switch is long but obvious, and a renamed field breaks compilation instead of failing at run time.

With these helpers, the Done loop can check after every press that allSlots of the server world equals links(1, slot), and that the same holds for the client world. Take the press at slot 5 from the earlier example. The expected list has the five links for 1 to 5, then fifteen empty strings. A stray write of "https://example.org/5" into textstring6 makes slot 6 differ from the expected empty text, so the check fails at that pass and names the press. Under the present lines that same run passes entirely. Each pass now compares the whole client copy too, so a partial or missing sync fails at the pass that caused it, not only for slot 20. I keep the existing textstring20 check; it stays true and costs nothing.

After the save and load, I want to compare the loaded world's twenty slots with links(1, 20) before running the Ok checks. That pins the saved data directly, so a broken save fails with a slot comparison rather than through Ok's shown text. To do that the loaded ServerWorld goes into a local variable, used both for the comparison and for the world dependency. The comment above the save then has to say that the slot comparison and the Ok checks together prove the slots survive.

Two new tests cover what the loop does not. The first fills all twenty slots, then presses Done again with booknumber 7 and a new link. The expected list is links(1, 20) with index 6 replaced by the new address, and it must match both the server and the client copies. Ok with choice 7 must then show the new link, and Ok with choice 8 must show "https://example.org/8". I set screenOpen back to true before each press and each Ok, as the existing loops do. That way I do not lean on how the procedures treat a closed screen.

The second new test stores links in slots 1 to 10 only, saves, and loads the world in a second server on the same folder. It expects links(1, 10). This matters because unused slots must come back as empty text and not as null or some other missing value. The full-world test never exercises that, since every slot there is filled before saving.

In the out-of-range test, after the presses at 0 and 21, I keep the textstring check and add a check that all twenty slots are empty. Collections.nCopies(20, "") is enough, and Collections is already imported. After the press at slot 3 without the field, the whole world must again be all empty, both on the server and on the client. The old link in slot 3 is replaced by empty text and nothing else was ever written. The client copy is a fair check there: the press at slot 3 has a valid booknumber, so it syncs like the presses in the main loop, and the synced data holds only empty slots.

In the missing-dependency test, the final block already asserts that nothing changed. I add the all-slots comparison next to the textstring check, and change the comment from "empty slot" to "empty slots". That run calls DoneButton with booknumber 1 and a field present, so a missing dependency that still let a write through to some other slot would now be caught.

No check is dropped or loosened. Every existing assertion stays, and the new ones only compare more of the same state. The helpers are static and package-private, for the test's use. They rely only on the slot fields that the map variables are already known to have, since the Done loop comment names the scheme and the tests already use the first, third and twentieth fields. No new import is needed: List, ArrayList and Collections are already imported, and so is ServerWorld for the loaded world.

@@ -113,6 +113,79 @@
 		return player.shown.get(player.shown.size() - 1).getString();
 	}
 
+	/**
+	 * Reads slot n of the twenty link slots: 1 is textstring, 2 is textstring2, and so on up to 20.
+	 */
+	static String slot(MapVariables slots, int n) {
+		switch (n) {
+			case 1:
+				return slots.textstring;
+			case 2:
+				return slots.textstring2;
+			case 3:
+				return slots.textstring3;
+			case 4:
+				return slots.textstring4;
+			case 5:
+				return slots.textstring5;
+			case 6:
+				return slots.textstring6;
+			case 7:
+				return slots.textstring7;
+			case 8:
+				return slots.textstring8;
+			case 9:
+				return slots.textstring9;
+			case 10:
+				return slots.textstring10;
+			case 11:
+				return slots.textstring11;
+			case 12:
+				return slots.textstring12;
+			case 13:
+				return slots.textstring13;
+			case 14:
+				return slots.textstring14;
+			case 15:
+				return slots.textstring15;
+			case 16:
+				return slots.textstring16;
+			case 17:
+				return slots.textstring17;
+			case 18:
+				return slots.textstring18;
+			case 19:
+				return slots.textstring19;
+			case 20:
+				return slots.textstring20;
+			default:
+				throw new IllegalArgumentException("No slot " + n);
+		}
+	}
+
+	/**
+	 * Lists the twenty slots in order, so all of a world's links can be compared at once.
+	 */
+	static List<String> allSlots(MapVariables slots) {
+		List<String> links = new ArrayList<>();
+		for (int n = 1; n <= 20; n++) {
+			links.add(slot(slots, n));
+		}
+		return links;
+	}
+
+	/**
+	 * Gives the slots expected when slots first to last hold their own example links and every
+	 * other slot is empty. The list is mutable so a test can change a single slot.
+	 */
+	static List<String> links(int first, int last) {
+		List<String> links = new ArrayList<>();
+		for (int n = 1; n <= 20; n++) {
+			links.add(n >= first && n <= last ? "https://example.org/" + n : "");
+		}
+		return links;
+	}
+
 	@Test
 	void modLoadsItsElementsAndRegistersBlocksWithTheirItems() {
 		// The scan may find the elements in any order; these values require them to be sorted by
@@ -200,12 +273,19 @@
 			DoneButtonProcedure.executeProcedure(dependencies);
 			assertEquals(0, MapVariables.get(world).booknumber);
 			assertFalse(player.screenOpen);
+			// Every slot up to this one holds its own link and every later slot is still empty,
+			// on the server and on the client, so a press that also wrote another slot fails here.
+			assertEquals(links(1, slot), allSlots(MapVariables.get(world)));
+			assertEquals(links(1, slot), allSlots(MapVariables.get(clientWorld)));
 		}
 		assertEquals("https://example.org/20", MapVariables.get(clientWorld).textstring20);
-		// Writes the saved data to the folder, and a second server on that folder loads it. The Ok
-		// checks then prove that all twenty slots survive a save and load.
+		// Writes the saved data to the folder, and a second server on that folder loads it. The
+		// slot comparison and the Ok checks then prove that all twenty slots survive a save and
+		// load.
 		world.func_217481_x().func_217485_a();
-		dependencies.put("world", new MinecraftServer(worldFolder).func_241755_D_());
+		ServerWorld loaded = new MinecraftServer(worldFolder).func_241755_D_();
+		assertEquals(links(1, 20), allSlots(MapVariables.get(loaded)));
+		dependencies.put("world", loaded);
 		for (int slot = 1; slot <= 20; slot++) {
 			variables(player).bookchoose = slot;
 			player.screenOpen = true;
@@ -213,6 +293,49 @@
 			assertEquals("https://example.org/" + slot, lastShown(player));
 			assertFalse(player.screenOpen);
 		}
+	}
+
+	@Test
+	void doneButtonOverwritesOnlyTheChosenSlotAndOkShowsTheNewLink() {
+		MapVariables slots = MapVariables.get(world);
+		for (int slot = 1; slot <= 20; slot++) {
+			slots.booknumber = slot;
+			webLink.func_146180_a("https://example.org/" + slot);
+			player.screenOpen = true;
+			DoneButtonProcedure.executeProcedure(dependencies);
+		}
+		// Storing again into slot 7 must replace only that link; the nineteen others keep theirs.
+		slots.booknumber = 7;
+		webLink.func_146180_a("https://example.org/new");
+		player.screenOpen = true;
+		DoneButtonProcedure.executeProcedure(dependencies);
+		List<String> expected = links(1, 20);
+		expected.set(6, "https://example.org/new");
+		assertEquals(expected, allSlots(slots));
+		assertEquals(expected, allSlots(MapVariables.get(clientWorld)));
+		variables(player).bookchoose = 7;
+		player.screenOpen = true;
+		OkProcedure.executeProcedure(dependencies);
+		assertEquals("https://example.org/new", lastShown(player));
+		variables(player).bookchoose = 8;
+		player.screenOpen = true;
+		OkProcedure.executeProcedure(dependencies);
+		assertEquals("https://example.org/8", lastShown(player));
+	}
+
+	@Test
+	void halfFilledSlotsComeBackFromASaveAndLoadWithTheRestStillEmpty() {
+		MapVariables slots = MapVariables.get(world);
+		for (int slot = 1; slot <= 10; slot++) {
+			slots.booknumber = slot;
+			webLink.func_146180_a("https://example.org/" + slot);
+			player.screenOpen = true;
+			DoneButtonProcedure.executeProcedure(dependencies);
+		}
+		world.func_217481_x().func_217485_a();
+		// The ten unused slots must load as empty text rather than as a missing value, and the ten
+		// used ones must keep their links.
+		assertEquals(links(1, 10), allSlots(MapVariables.get(new MinecraftServer(worldFolder).func_241755_D_())));
 	}
 
 	@Test
@@ -254,6 +377,8 @@
 			assertTrue(player.screenOpen);
 		}
 		assertEquals("", slots.textstring);
+		// Not only the first slot: no slot at all may have been written by those presses.
+		assertEquals(Collections.nCopies(20, ""), allSlots(slots));
 
 		slots.textstring3 = "https://example.org/old";
 		slots.booknumber = 3;
@@ -262,6 +387,9 @@
 		dependencies.put("guistate", new HashMap<String, Object>());
 		DoneButtonProcedure.executeProcedure(dependencies);
 		assertEquals("", slots.textstring3);
+		// Slot 3 was the only one holding a link, so every slot is now empty, on the client too.
+		assertEquals(Collections.nCopies(20, ""), allSlots(slots));
+		assertEquals(Collections.nCopies(20, ""), allSlots(MapVariables.get(clientWorld)));
 	}
 
 	@Test
@@ -320,10 +448,11 @@
 		});
 		((Logger) LibraryMod.LOGGER).removeAppender(appender);
 		assertEquals(expected, warnings);
-		// After all 18 calls, nothing may have changed: same booknumber, empty slot, same choice,
+		// After all 18 calls, nothing may have changed: same booknumber, empty slots, same choice,
 		// nothing shown and the screen still open.
 		assertEquals(1, MapVariables.get(world).booknumber);
 		assertEquals("", MapVariables.get(world).textstring);
+		assertEquals(Collections.nCopies(20, ""), allSlots(MapVariables.get(world)));
 		assertEquals(1, variables(player).bookchoose);
 		assertTrue(player.shown.isEmpty());
 		assertTrue(player.screenOpen);
